The heavy-attack registry can only say whether an animation is one of the instant heavies. It cannot say whether it is the running heavy or the jumping heavy. Code that has to treat the two differently has no way to ask, short of keeping its own copy of the animation lists. The registry should be able to answer "running heavy?", "jumping heavy?" and "which kind of heavy is this?" (charged, running or jumping). The existing answers must stay exactly as they are: is, isInstant and playing, including the order in which playing checks the heavies. The kind query must answer nothing until the animations are registered.

Today the class keeps one list of every heavy, with the charged ones first and the instant ones last. It also resolves two sets through LongStaggers.resolve: heavySet for everything and instantSet for the running and jumping heavies together. The public surface is is, isInstant and playing. All of it is built lazily in build(), which gives false while GreatswordAnimations.HEAVY_ATTACK is still null, so nothing is cached before registration.

The gap is in the instant list. It is one flat Arrays.asList of twenty-eight accessors that mixes RUN_HEAVY and AIR_HEAVY variants. Once it is resolved into instantSet, the difference between a sprint heavy and an airborne heavy is gone. One caller already cares about instant heavies: ColossusStage caps growth for them, while MoveClass only classifies moves by heavy. Any rule that should treat a jumping heavy differently from a running one has nothing to ask. It would have to rebuild the lists itself, which duplicates this class's whole job.

So I want two more sets, runningSet and jumpingSet, resolved the same way as instantSet. On top of them I add isRunning and isJumping, which mirror isInstant exactly: build() && matches(animation, set). That means they also give false before registration and false for a null accessor or one that yields null. I also add a small Kind enum with CHARGED, RUNNING and JUMPING, plus kindOf, which returns the kind or null. kindOf checks runningSet first, then jumpingSet, then heavySet. Anything in heavySet that is neither running nor jumping is a charged heavy, because the class doc already says the instant ones are played without a charge. If build() fails, kindOf returns null, the same "not a heavy" answer that is gives.

The source data has to change shape. Keeping the flat instant list and deriving running and jumping from it by index parity would work, but it is fragile: one accessor inserted in the wrong place silently swaps kinds. Instead I declare two explicit lists, running with every RUN_HEAVY variant and jumping with every AIR_HEAVY variant, in matching stance order. Greatsword, colossal greatsword, katana and sword each have plain, OH and PS stances; tachi has plain and OH. That gives fourteen entries in each list.

The order of the instant list matters, because playing() walks heavies in list order and returns the first one with a player. The comment there says the instant ones come last. The present instant list alternates strictly, run then air, stance by stance. I rebuild it by interleaving the two new lists pair by pair: running.get(i), then jumping.get(i). That reproduces the old sequence exactly. For example, index 0 and 1 are still GreatswordAnimations.RUN_HEAVY and AIR_HEAVY, and the last two are still SwordAnimations.PS_RUN_HEAVY and PS_AIR_HEAVY. all.addAll(instant) then appends them after the charged heavies as before, so playing() returns the same accessor in every case it does today.

The interleaved list is a fresh ArrayList sized to both lists. instant was a fixed-size Arrays.asList before, but it was only read, passed to addAll and to LongStaggers.resolve, so mutability makes no difference. The interleaving loop assumes both lists have the same length. I note that in the comment rather than adding a runtime check. The lists sit side by side, and a longer running list would show up immediately as an index error on the first build, while a longer jumping list would silently leave its extra entries out of instant.

Nulls behave as they do now. instant was handed to LongStaggers.resolve without going through removeIf, so resolve probably already tolerates null accessors. running and jumping go to it in the same state, so that assumption carries over unchanged. I have not re-checked resolve itself, but the new calls feed it nothing it does not get today. The removeIf still runs only on all, so playing() never queries a null.

The completion marker needs care. heavies is assigned last, and a non-null heavies is what tells later calls the build is done. runningSet and jumpingSet therefore have to be assigned before it, alongside instantSet and heavySet. The comment saying both sets must exist by then becomes false once there are four sets, so I reword it to cover all of them. The class javadoc also gets a sentence saying the instant heavies can now be told apart into running and jumping.

Here are two worked examples. For KatanaAnimations.OH_AIR_HEAVY after registration, today is and isInstant give true, and nothing else can be asked. With the new code is and isInstant still give true, isRunning gives false, isJumping gives true, and kindOf gives JUMPING. For TachiAnimations.HEAVY_ATTACK, is gives true and isInstant false before and after. The new queries give false, false and CHARGED. For any accessor while GreatswordAnimations.HEAVY_ATTACK is still null, every boolean query gives false and kindOf gives null, and nothing is cached.

Nothing about the existing callers changes. MoveClass, ColossusStage and WeaponHits only use is, isInstant and playing. All three read the same sets and the same list order as before, so they compile and behave identically. The new methods are additive, and no existing name or signature moves.

A test should pin down four things. First, for every accessor in the running list isRunning is true and isJumping false, and the reverse holds for the jumping list. Second, isInstant equals isRunning || isJumping for every heavy. Third, kindOf returns CHARGED for each accessor that is a heavy but not instant, and null for an attack that is no heavy, such as a light combo clip. Fourth, the full heavies order seen through playing() is unchanged: charged heavies first, then the run/air pairs in the old sequence. A pre-registration case should also confirm that kindOf is null and the build is retried on the next call.

@@ -21,12 +21,23 @@
 
 /**
  * The heavy attacks: every attack clip the heavy skills ({@code skill/ERSkills}) release, and among
- * them the instant ones, the running and jumping heavies played without a charge. Matched by the
- * animation itself, like {@code combat/LongStaggers}.
+ * them the instant ones, the running and jumping heavies played without a charge. The instant ones
+ * can also be told apart into running and jumping. Matched by the animation itself, like
+ * {@code combat/LongStaggers}.
  */
 public final class HeavyAttacks {
 
     private HeavyAttacks() {}
+
+    /** What kind of heavy an animation is. */
+    public enum Kind {
+        /** Released from a held charge. */
+        CHARGED,
+        /** Played out of a sprint, without a charge. */
+        RUNNING,
+        /** Played in the air, without a charge. */
+        JUMPING
+    }
 
     /** Every heavy attack, the instant ones last; null until the animations are registered. */
     private static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> heavies;
@@ -35,6 +46,8 @@
      */
     private static Set<StaticAnimation> heavySet;
     private static Set<StaticAnimation> instantSet;
+    private static Set<StaticAnimation> runningSet;
+    private static Set<StaticAnimation> jumpingSet;
 
     /** Whether {@code animation} is a heavy attack. */
     public static boolean is(AssetAccessor<? extends StaticAnimation> animation) {
@@ -45,6 +58,25 @@
     /** Whether {@code animation} is a running or jumping heavy. */
     public static boolean isInstant(AssetAccessor<? extends StaticAnimation> animation) {
         return build() && matches(animation, instantSet);
+    }
+
+    /** Whether {@code animation} is a running heavy. */
+    public static boolean isRunning(AssetAccessor<? extends StaticAnimation> animation) {
+        return build() && matches(animation, runningSet);
+    }
+
+    /** Whether {@code animation} is a jumping heavy. */
+    public static boolean isJumping(AssetAccessor<? extends StaticAnimation> animation) {
+        return build() && matches(animation, jumpingSet);
+    }
+
+    /** The kind of heavy {@code animation} is, or null if it is no heavy attack. */
+    public static Kind kindOf(AssetAccessor<? extends StaticAnimation> animation) {
+        // Null rather than an error while the animations are not registered yet, like is().
+        if (!build()) return null;
+        if (matches(animation, runningSet)) return Kind.RUNNING;
+        if (matches(animation, jumpingSet)) return Kind.JUMPING;
+        return matches(animation, heavySet) ? Kind.CHARGED : null;
     }
 
     /** The heavy attack {@code animator} is playing, or null. */
@@ -71,21 +103,32 @@
         // HEAVY_ATTACK stands for all the accessors: while it is null nothing is cached, and the
         // next call tries again.
         if (GreatswordAnimations.HEAVY_ATTACK == null) return false;
-        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> instant = Arrays.asList(
-                GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.AIR_HEAVY,
-                GreatswordAnimations.OH_RUN_HEAVY, GreatswordAnimations.OH_AIR_HEAVY,
-                GreatswordAnimations.PS_RUN_HEAVY, GreatswordAnimations.PS_AIR_HEAVY,
-                ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.AIR_HEAVY,
-                ColossalGreatswordAnimations.OH_RUN_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY,
-                ColossalGreatswordAnimations.PS_RUN_HEAVY, ColossalGreatswordAnimations.PS_AIR_HEAVY,
-                TachiAnimations.RUN_HEAVY, TachiAnimations.AIR_HEAVY,
-                TachiAnimations.OH_RUN_HEAVY, TachiAnimations.OH_AIR_HEAVY,
-                KatanaAnimations.RUN_HEAVY, KatanaAnimations.AIR_HEAVY,
-                KatanaAnimations.OH_RUN_HEAVY, KatanaAnimations.OH_AIR_HEAVY,
-                KatanaAnimations.PS_RUN_HEAVY, KatanaAnimations.PS_AIR_HEAVY,
-                SwordAnimations.RUN_HEAVY, SwordAnimations.AIR_HEAVY,
-                SwordAnimations.OH_RUN_HEAVY, SwordAnimations.OH_AIR_HEAVY,
-                SwordAnimations.PS_RUN_HEAVY, SwordAnimations.PS_AIR_HEAVY);
+        // The running and jumping heavies of each stance, in matching order; both lists must have the
+        // same length.
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> running = Arrays.asList(
+                GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.OH_RUN_HEAVY,
+                GreatswordAnimations.PS_RUN_HEAVY,
+                ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.OH_RUN_HEAVY,
+                ColossalGreatswordAnimations.PS_RUN_HEAVY,
+                TachiAnimations.RUN_HEAVY, TachiAnimations.OH_RUN_HEAVY,
+                KatanaAnimations.RUN_HEAVY, KatanaAnimations.OH_RUN_HEAVY, KatanaAnimations.PS_RUN_HEAVY,
+                SwordAnimations.RUN_HEAVY, SwordAnimations.OH_RUN_HEAVY, SwordAnimations.PS_RUN_HEAVY);
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> jumping = Arrays.asList(
+                GreatswordAnimations.AIR_HEAVY, GreatswordAnimations.OH_AIR_HEAVY,
+                GreatswordAnimations.PS_AIR_HEAVY,
+                ColossalGreatswordAnimations.AIR_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY,
+                ColossalGreatswordAnimations.PS_AIR_HEAVY,
+                TachiAnimations.AIR_HEAVY, TachiAnimations.OH_AIR_HEAVY,
+                KatanaAnimations.AIR_HEAVY, KatanaAnimations.OH_AIR_HEAVY, KatanaAnimations.PS_AIR_HEAVY,
+                SwordAnimations.AIR_HEAVY, SwordAnimations.OH_AIR_HEAVY, SwordAnimations.PS_AIR_HEAVY);
+        // Interleaved pair by pair, so the instant heavies keep their order of running then jumping
+        // heavy per stance, the order playing() checks them in.
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> instant =
+                new ArrayList<>(running.size() + jumping.size());
+        for (int i = 0; i < running.size(); i++) {
+            instant.add(running.get(i));
+            instant.add(jumping.get(i));
+        }
         // Arrays.asList is fixed-size, so the list is copied into an ArrayList before addAll and
         // removeIf.
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> all = new ArrayList<>(Arrays.asList(
@@ -100,8 +143,10 @@
         // Drops still-null accessors, so playing() never queries a null.
         all.removeIf(a -> a == null);
         instantSet = LongStaggers.resolve(instant);
+        runningSet = LongStaggers.resolve(running);
+        jumpingSet = LongStaggers.resolve(jumping);
         heavySet = LongStaggers.resolve(all);
-        // Set last, because a non-null heavies is what marks the build as done; both sets must
+        // Set last, because a non-null heavies is what marks the build as done; all four sets must
         // exist by then.
         heavies = all;
         return true;
